The code that fills the start-call dialog is hard to read because the same steps are written out again and again. Each of the six lists repeats identical vertical layout set-up around the one thing that differs, its adapter. The two methods that turn JSON strings into objectives and reminders repeat the same parsing steps too. A later change to list layout or parsing could easily miss one copy. State each of these steps once, so that initView reads as which list shows what. The dialog must look and behave as it does now, and stringToObjects must stay callable as it is.

The body of initView sets the customer name and then fills six RecyclerViews: country objectives, channel objectives, personal objectives, reminders, rich media and sampling. For every one it declares a local adapter, gives the view a new LinearLayoutManager built from getContext(), LinearLayoutManager.VERTICAL and false, and then passes the local to setAdapter. Only the view, the adapter class and the data differ. The layout manager line is the same each time apart from the field it is called on.

That makes the method long for what it says. A reader who wants to know what the reminder list contains has to pick prepareCalls.getReminder() out of four lines, three of which are ceremony. The adapter locals have long names and are each used exactly once, two lines further down. Copies like these also invite slips: attach an adapter to the neighbouring view, or change the orientation in five places out of six, and the compiler has nothing to object to.

The second repetition sits in stringToObjects and stringToReminders. Both create a Gson, capture a List type through an anonymous TypeToken, and return gson.fromJson(values, listType). The only real difference is the element type, Objectives in one and Reminder in the other. It is the same weakness as in the list set-up: a shared step is spelled out in full wherever it is needed, and the part that matters is buried inside it.

For the lists I want a small private method, showInVerticalList, which takes a RecyclerView and its adapter, sets the layout manager and then the adapter. Its adapter parameter is RecyclerView.Adapter<?>, because the adapters are distinct classes and the method has no interest in their view holder types. Everything passed to it already goes to setAdapter today, so each one is necessarily a RecyclerView adapter and fits the parameter without a cast.

Inside initView I also read getActivity().getApplicationContext() once into a local Context, since all six adapter constructors receive that same expression. It is taken after the customer name is set, which is where the first adapter evaluates it now, so a missing activity would fail at the same point as before. The layout managers keep using getContext() and not the application context. Switching them over would look tidy, but it would quietly change which context they are built with, and that is not what this work is about.

An alternative is a loop over parallel arrays of views and adapters. I reject it because pairing by position hides exactly the relation I want to make obvious, and a misaligned array would be as quiet as today's copy mistakes. Moving the layout manager into the layout XML would also remove the Java repetition, but it would spread the set-up over another resource and force a reader to look in two places. One named call per list keeps the view and its data on the same statement.

For the parsing I want one private static generic method, decodeList, that takes the string and a TypeToken<List<T>> and returns List<T>. Accepting the token and not a bare Type is deliberate. With a Type, a caller could ask for List<Reminder> while handing over the type for Objectives, and Gson's generic return would let it compile. With the token, T is fixed by the argument, so the declared result and the parsed element type have to agree. The anonymous subclass stays at each call site, because that is where the concrete element type is known, and without it erasure would lose the type.

Both existing methods keep their names, signatures and @TypeConverter annotations. That matters most for stringToObjects, which is public and static and may be called from elsewhere. The Reminder version is private, but initView calls it by name and the name reads well there, so I see no gain in folding it away. Once neither method declares a Type local, the java.lang.reflect.Type import has no use left, while Context needs an import for the new local.

Two inputs show that parsing is unaffected. For a null string, stringToObjects today hands null to fromJson and returns null, as its comment promises. Afterwards the null goes through decodeList to the same fromJson call and comes back as null. For the string "[]", stringToReminders returns an empty list now and returns an empty list afterwards. Malformed JSON still surfaces as Gson's own exception, since nothing catches it in either form.

On the list side, suppose countryObjective holds two records. Now rcvObjectivesCountry gets a CountryObjectivesAdapter built from those two, a vertical and unreversed layout manager, and then the adapter. With the helper, the adapter is still constructed first, because Java evaluates the argument before entering the method, and the layout manager is still set before the adapter. Each call creates its own layout manager, which is essential: a RecyclerView refuses a layout manager that is already attached to another one, so a shared instance would be a bug and not a saving.

The order of the lists stays as it is, the heading text for personal objectives is still set between the personal and reminder lists, and hideShowByCountry still runs last, as its comment requires. Callers are untouched: the route plan screen constructs the dialog with its data and a listener and then shows it, and none of that depends on how the views are filled. Nobody using the dialog should notice anything.

A test worth having would pin down stringToObjects directly: null gives null, "[]" gives an empty list, and an array with one object gives a list whose element really is an Objectives and not a generic map. That last check is what would catch a lost element type. For the lists, a test that opens the dialog could check that each of the six views has a vertical LinearLayoutManager of its own and the adapter class that belongs to it. It probably needs a signed-in user in place, so I would treat it as the more expensive of the two.

@@ -11,6 +11,7 @@
 package com.example.raymond.armstrongdsr.modules.call.model;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -48,7 +49,6 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -167,35 +167,19 @@
      */
     private void initView() {
         tvCustomerName.setText(customerName);
-        CountryObjectivesAdapter countryObjectivesAdapter = new CountryObjectivesAdapter(getActivity().getApplicationContext(),
-                countryObjective);
-        rcvObjectivesCountry.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        rcvObjectivesCountry.setAdapter(countryObjectivesAdapter);
-
-        ChannelObjectivesAdapter channelObjectivesAdapter = new ChannelObjectivesAdapter(getActivity().getApplicationContext(),
-                channelObjective);
-        rcvObjectivesChannel.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        rcvObjectivesChannel.setAdapter(channelObjectivesAdapter);
-
-        PersonalAdapter personalAdapter = new PersonalAdapter(getActivity().getApplicationContext(),
-                SummaryPresenter.stringToObjects(prepareCalls.getObjectives()));
-        rcvPersonalObjectives.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        rcvPersonalObjectives.setAdapter(personalAdapter);
+        Context appContext = getActivity().getApplicationContext();
+        showInVerticalList(rcvObjectivesCountry, new CountryObjectivesAdapter(appContext, countryObjective));
+        showInVerticalList(rcvObjectivesChannel, new ChannelObjectivesAdapter(appContext, channelObjective));
+        showInVerticalList(rcvPersonalObjectives, new PersonalAdapter(appContext,
+                SummaryPresenter.stringToObjects(prepareCalls.getObjectives())));
         txtStartCallPersonalObjectives.setText((Utils.isMEPSCountry(UserHelper.getIns().getUser(getContext(), new Gson()).getCountryId()) ?
                 getResources().getString(R.string.smart_objectives) : getResources().getString(R.string.personal_objectives)));
 
-        ReminderAdapter remindersAdapter = new ReminderAdapter(getActivity().getApplicationContext(),
-                stringToReminders(prepareCalls.getReminder()));
-        rcvReminder.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        rcvReminder.setAdapter(remindersAdapter);
-        RichMediaStartCallAdapter richMediaStartCallAdapter = new RichMediaStartCallAdapter(getActivity().getApplicationContext(),
-                mergeRichMedia(samplingInCalls, richMedias));
-        rcvRichMedia.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        rcvRichMedia.setAdapter(richMediaStartCallAdapter);
-        SamplingStartCallAdapter samplingStartCallAdapter = new SamplingStartCallAdapter(getActivity().getApplicationContext(),
-                samplingInCalls);
-        rcvSampling.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        rcvSampling.setAdapter(samplingStartCallAdapter);
+        showInVerticalList(rcvReminder, new ReminderAdapter(appContext,
+                stringToReminders(prepareCalls.getReminder())));
+        showInVerticalList(rcvRichMedia, new RichMediaStartCallAdapter(appContext,
+                mergeRichMedia(samplingInCalls, richMedias)));
+        showInVerticalList(rcvSampling, new SamplingStartCallAdapter(appContext, samplingInCalls));
         // Appends a red asterisk to the call type label to mark the field as required.
         SpannableStringBuilder str = SpannableStringBuilder.valueOf(getString(R.string.call_type));
         str.append(Utils.getTextChangeColor("*", getResources().getColor(R.color.red)));
@@ -205,15 +189,22 @@
     }
 
     /**
+     * Lays the list out top to bottom and attaches the adapter. The layout manager is created
+     * anew on each call because one instance cannot serve two RecyclerViews.
+     */
+    private void showInVerticalList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        list.setAdapter(adapter);
+    }
+
+    /**
      * Gson parses a JSON array into List<Objectives>; the anonymous TypeToken subclass keeps the
      * element type that erasure would otherwise drop. A null input gives null, not an empty list.
      */
     @TypeConverter
     public static List<Objectives> stringToObjects(String values) {
-        Gson gson = new Gson();
-        Type listType = new TypeToken<List<Objectives>>() {
-        }.getType();
-        return gson.fromJson(values, listType);
+        return decodeList(values, new TypeToken<List<Objectives>>() {
+        });
     }
 
     /**
@@ -221,10 +212,16 @@
      */
     @TypeConverter
     private static List<Reminder> stringToReminders(String values) {
-        Gson gson = new Gson();
-        Type listType = new TypeToken<List<Reminder>>() {
-        }.getType();
-        return gson.fromJson(values, listType);
+        return decodeList(values, new TypeToken<List<Reminder>>() {
+        });
+    }
+
+    /**
+     * Parses a JSON array into a list of the token's element type. Taking the token rather than a
+     * bare Type lets the compiler check that the returned list matches what Gson is asked for.
+     */
+    private static <T> List<T> decodeList(String values, TypeToken<List<T>> listType) {
+        return new Gson().fromJson(values, listType.getType());
     }
 
     /**
